Row binding in the home collection filter adapter spells out the same outcome more than once. The color swatch has a separate case for multi-color names that ends in the same icon as the fallback, and the checked and unchecked looks are two parallel copies of the same view updates. Remove this repetition so the rules are easier to read and change safely. Rows must look exactly as they do today.

Two spots in row binding describe one result twice. After the neon case, the swatch logic lowercases the option name, asks whether it contains the translation of app_dialog_multi, and sets icon_collection_filter_multi. The plain else right after it sets the very same drawable. The test therefore decides nothing: whichever way it goes, the row gets the multi icon. It also suggests to a reader that multi names are treated specially, which isn't so. Further down, the checked and unchecked branches each set the background of flName and the visibility of ivClose and ivVector, differing only in the values.

For the swatch, I let the final else cover everything that the named colors don't claim, and have its comment say that names containing the multi word land there too. Keeping the test and giving the else some other image would make the distinction real, but that changes what users see. For the checked state, I read isChecked once, derive one visibility for the two icons from it, and choose the background drawable with the same flag. That leaves a single statement per view, so a later change cannot update one state and forget the other. A helper method for the checked look would work too, but for three calls used in one place it only adds a jump.

Take a name such as Multicolor and suppose the translated word is multi. Today the contains test succeeds and sets icon_collection_filter_multi; afterwards the name falls through to the else and gets the same drawable. A name like Turquoise, if no color claims it, already reaches the else and still does. For a checked option, both forms give shape_home_collection_filter_check with ivClose and ivVector VISIBLE; for an unchecked one, both give shape_home_collection_filter_uncheck with the two icons GONE.

Recycling is what needs care here. Every bind still has to write the swatch image when the swatch is shown, and all three checked-state views in either state, or a reused row would keep its previous look. The else still sets an image unconditionally, and the three checked-state calls no longer sit inside any branch, so that holds. One corner does differ: if translate ever returned null for the multi key, contains would throw today, whereas the fallback no longer asks for that translation. I expect the lookup probably never returns null, so this should make no practical difference.

CollectionActivity and HomeCollectionFragment build the adapter from a context, a list and a code, then set a click listener; none of that is touched. A test worth having would bind one holder to a checked option and then to an unchecked one, checking the background and both icons each time. It should also bind an empty name, an unknown name and a name containing the multi word with the color type, and expect the multi icon for all three.

@@ -131,32 +131,24 @@
             } else if (!TextUtils.isEmpty(filterMapListBean.getName())
                     && TextUtils.equals(filterMapListBean.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_neon"))) {
                 holder.ivColor.setImageResource(R.drawable.icon_collection_filter_neon);
-            } else if (!TextUtils.isEmpty(filterMapListBean.getName())
-                    && filterMapListBean.getName().toLowerCase().contains(LanguageChangeManager.getInstance().translate("app_dialog_multi"))) {
-                // Unlike the exact-match branches above, this check uses contains, so a name that
-                // includes the translated word gets the multi icon, as long as no earlier color
-                // matched first.
-                holder.ivColor.setImageResource(R.drawable.icon_collection_filter_multi);
             } else {
-                // An empty name, or one that matches no color, also falls back to the multi icon.
-                // Every type-9 path sets an image, so a recycled row never keeps its previous
-                // swatch.
+                // Every other name gets the multi icon: an empty one, one that contains the
+                // translated multi word, and one that matches no color. Every type-9 path sets an
+                // image, so a recycled row never keeps its previous swatch.
                 holder.ivColor.setImageResource(R.drawable.icon_collection_filter_multi);
             }
         } else {
             holder.ivColor.setVisibility(View.GONE);
         }
-        // Both branches set all three views. This matters because holders are recycled: leaving
-        // one out would carry a previous row's checked look onto this row.
-        if (filterMapListBean.isChecked()) {
-            holder.flName.setBackground(context.getResources().getDrawable(R.drawable.shape_home_collection_filter_check));
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.ivVector.setVisibility(View.VISIBLE);
-        } else {
-            holder.flName.setBackground(context.getResources().getDrawable(R.drawable.shape_home_collection_filter_uncheck));
-            holder.ivClose.setVisibility(View.GONE);
-            holder.ivVector.setVisibility(View.GONE);
-        }
+        // All three views are set on every bind. This matters because holders are recycled:
+        // leaving one out would carry a previous row's checked look onto this row.
+        boolean checked = filterMapListBean.isChecked();
+        int iconVisibility = checked ? View.VISIBLE : View.GONE;
+        holder.flName.setBackground(context.getResources().getDrawable(checked
+                ? R.drawable.shape_home_collection_filter_check
+                : R.drawable.shape_home_collection_filter_uncheck));
+        holder.ivClose.setVisibility(iconVisibility);
+        holder.ivVector.setVisibility(iconVisibility);
         // Label source by type: 9999 shows value, 16 and 17 show title, and any other type shows
         // name, including the type-9 color rows.
         if (filterType == 9999) {
